The update history screen puts all its presentation rules inside the adapter's row code. getView looks up the same list entry four separate times. The current-version check compares against a bare "1.7" in the middle of a ternary, and the backslash-n unescaping of the content is buried in a setText call. The up-button handler uses a whole switch with an empty default for a single case. The screen should read each entry once and let the entry describe how it is shown. Rows must look exactly as they do now, including the same failures on null fields.

Today getView inflates a row, finds its four text views, and then fills them by calling updateLogs.get(i) four times: once for the version text, once for the time, once inside the visibility ternary, and once for the content. Each call returns the same UpdateLog, so the repetition adds nothing. It does make the row code harder to read than the three fields it shows.

Two pieces of that row code are really rules about an entry rather than about views. One rule is that the entry whose version is exactly "1.7" is the current one. The other is that the content carries line breaks as the two characters backslash and n, which must become real newlines. Both sit inline with long explanatory comments around them. The literal "1.7" in particular is a value someone has to find and change with every release. Sitting inside a ternary in an inner adapter, it is easy to miss.

I want UpdateLog to answer those two questions itself. It gets one method that says whether the entry is the current version and one that returns the content ready for display. The version string and the escaped line-break sequence move up to named constants on the activity. UpdateLog is a non-static inner class of UpdateActivity, so it can read private static fields of the activity directly, and no new import is needed. With that in place, getView fetches the entry once into a local, sets version and time from its fields, sets the label visibility from the current-version check, and sets the content from the display method.

To fetch the entry I narrow getItem's return type from Object to UpdateLog. A covariant return is a legal override of the adapter interface method. Any caller that goes through the ListAdapter type still receives an Object, so code that reads the list through getAdapter() behaves as before. Inside the adapter, getView can then call getItem(i) without a cast. I prefer that to a second private lookup helper, because getItem already exists and does exactly this job. getCount keeps using the list passed to the constructor, and its comment stays true.

I am careful with the null behaviour, because the comments promise it. The old code calls version.equals("1.7"), so a null version throws a NullPointerException. The obvious tidier form, CURRENT_VERSION.equals(version), would quietly return false instead and hide the label. That changes behaviour in a refactor, so I keep the receiver on the entry's own field: version.equals(CURRENT_VERSION). The content method likewise calls updateContent.replace, so a null content still throws. The comments that described both throws move onto the new methods, where they stay accurate.

Take an entry built by the callback as version "1.7", time "2020-01-01" and content a\nb, where the backslash and n are literal characters. Today the row shows "1.7", shows the current-version label, and shows a and b on two lines, because replace("\\n","\n") swaps the two-character sequence for a newline. Afterwards, isCurrentVersion compares "1.7" with CURRENT_VERSION, which holds "1.7", and returns true, so the label is VISIBLE. getDisplayContent calls replace with ESCAPED_LINE_BREAK, declared as "\\n" and therefore the same two characters, and the same newline. The row is identical.

Take a second entry with version "1.6" and content "fix". Today "1.6".equals("1.7") is false, so the label is GONE, and the content has no escape sequence, so "fix" is shown unchanged. Afterwards isCurrentVersion is false, so the label is GONE and the content is "fix". A version of "1.7 " with a trailing space is still not current in either form, because the comparison stays exact.

The up-button handler has a switch with one real case and an empty default. Both branches end in break, and the method then returns super.onOptionsItemSelected(item) for every item. An if on android.R.id.home that calls finish() does the same thing in three lines. The comment above it still holds: the up arrow closes the screen, and every item, handled or not, returns the superclass's result. I leave that return alone on purpose. Returning true for home would be a behaviour change, and this is not the place for it.

I also considered making getView reuse the recycled view argument instead of inflating every time. That is a real improvement, but it changes how rows are created, not just how the code reads, and it is unrelated to the duplication. I leave it out. The same goes for inflating against the parent instead of null, which would change layout parameters.

Nothing a caller relies on changes. UpdateCallback still constructs entries through activity.new UpdateLog with the same three-string constructor. It adds them to the public updateLogs field and sets an UpdateAdapter built from the activity and that list. Both constructors and both public fields keep their names and types. toString keeps its exact text, since something may log or compare it. The settings test waits on updateLogs becoming non-empty, and that field is untouched. The class comment on UpdateLog grows one sentence to mention the two helpers, so it still describes the class honestly.

Neither constant needs to be public. Only the activity and its inner classes use them, and exposing the current version as API would invite other code to depend on a value that changes each release. Keeping them private static final also keeps them out of UpdateCallback's view, which only needs the entry type.

A test should pin the two presentation rules directly on UpdateLog. An entry with version "1.7" reports itself current, and one with "1.6" does not. Content a\nb with the literal backslash comes back as "a", a newline and "b", and content without the sequence comes back unchanged. Both methods should still throw a NullPointerException on a null version or content. At the screen level, the row at the current version should show its label and the others should hide it, exactly as the inline ternary did before.

@@ -29,6 +29,14 @@
 
 public class UpdateActivity extends AppCompatActivity {
     /**
+     * The version this build ships as. The entry whose version equals it exactly carries the
+     * current-version label in its row.
+     */
+    private static final String CURRENT_VERSION = "1.7";
+    /** A line break as it arrives inside update content: the two characters backslash and n. */
+    private static final String ESCAPED_LINE_BREAK = "\\n";
+
+    /**
      * Public, so any code holding the activity can reach it, including the callback given to the
      * request. It is emptied in onCreate before the request starts.
      */
@@ -54,12 +62,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow arrives as android.R.id.home and closes the screen. Every item,
         // handled or not, still returns the superclass's result.
-        switch (item.getItemId()){
-            case android.R.id.home:
-                finish();
-                break;
-            default:
-                break;
+        if (item.getItemId() == android.R.id.home){
+            finish();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -80,7 +84,7 @@
         }
 
         @Override
-        public Object getItem(int i) {
+        public UpdateLog getItem(int i) {
             return updateLogs.get(i);
         }
 
@@ -96,21 +100,18 @@
             TextView nowVersion = updateView.findViewById(R.id.adapter_activity_update_text_view_now_version);
             TextView time = updateView.findViewById(R.id.adapter_activity_update_text_view_time);
             TextView content = updateView.findViewById(R.id.adapter_activity_update_text_view_content);
-            version.setText(updateLogs.get(i).version);
-            time.setText(updateLogs.get(i).updateTime);
-            // Only the entry whose version is exactly "1.7" shows the current-version label. A null
-            // version throws here.
-            nowVersion.setVisibility(updateLogs.get(i).version.equals("1.7")?View.VISIBLE:View.GONE);
-            // The content carries line breaks as the two characters backslash and n. For example,
-            // the text a\nb written literally becomes a on one line and b on the next. A null
-            // content throws here.
-            content.setText(updateLogs.get(i).updateContent.replace("\\n","\n"));
+            UpdateLog updateLog = getItem(i);
+            version.setText(updateLog.version);
+            time.setText(updateLog.updateTime);
+            nowVersion.setVisibility(updateLog.isCurrentVersion()?View.VISIBLE:View.GONE);
+            content.setText(updateLog.getDisplayContent());
             return updateView;
         }
     }
 
     /**
      * One update entry as three strings. toString prints all three under the UpdateLogBean label.
+     * isCurrentVersion and getDisplayContent give what a row shows of the entry.
      */
     public class UpdateLog {
         public String version;
@@ -121,6 +122,23 @@
             this.version = version;
             this.updateTime = updateTime;
             this.updateContent = updateContent;
+        }
+
+        /**
+         * Whether this entry is the version this build ships as. Only an exact match with
+         * CURRENT_VERSION counts. A null version throws here.
+         */
+        public boolean isCurrentVersion() {
+            return version.equals(CURRENT_VERSION);
+        }
+
+        /**
+         * The content with each backslash-n pair turned into a real line break. For example, the
+         * text a\nb written literally becomes a on one line and b on the next. A null content
+         * throws here.
+         */
+        public String getDisplayContent() {
+            return updateContent.replace(ESCAPED_LINE_BREAK, "\n");
         }
 
         @Override
